The category goods grid does not react to how a load went. The empty layout accepts a tap to reload, but its visibility never follows the load, so a category that has no goods, or whose first page failed, looks the same as one that is still loading. If a later page fails, the list just stops there and the user cannot ask for that page again.

The empty layout should appear only when a finished or failed load leaves the grid without goods, and stay hidden otherwise. When a later page has failed, scrolling at the end of the list should try it again.

The fragment passes paged goods to `adapter`, but it ignores what Paging reports about the loads. In `initWidget`, the only thing done with `binding.emptyLayout` is to attach a click listener that calls `adapter.refresh()`. No visibility is set there, so the view keeps whatever state the layout resource gives it. If it starts hidden, the reload tap can never be used; if it starts visible, it may cover goods that have loaded. The resource still has to be checked for a binding expression that already sets this visibility, because two writers would conflict.

The second gap concerns later pages. The grid gets the bare `adapter`, with no footer that could offer a retry, and Paging does not repeat a failed load by itself. Suppose 20 goods are displayed and the next page fails. Under the present lines the list ends at 20 goods, and nothing in the grid setup responds to the failure.

The adapter already exposes what I need. It accepts `refresh()` and paging data, so it is a Paging adapter, which also offers `loadStateFlow`, `itemCount` and `retry()`. I collect `loadStateFlow` and derive the visibility of the empty layout from each `CombinedLoadStates`. Deciding from `itemCount` alone would be simpler, but the count is 0 during the first load as well, so the empty layout would flash every time a category is opened.

The rule depends on the refresh state, and in every case the layout appears only if `itemCount` is 0. `LoadState.Error` counts as having loaded nothing, and `LoadState.Loading` does not. `LoadState.NotLoading` is the subtle one, because Paging can also report it before any load has started. I therefore accept it only when the append state has reached the end of pagination or has itself failed. I considered remembering in a field that a `Loading` state had been seen, but if the view model caches its paging data, a second collection could begin with a finished page and never report `Loading`.

Some example values show the difference. If the first page fails with `itemCount` 0, the present lines leave the empty layout untouched, while the new lines set it to `View.VISIBLE`. A tap then calls `adapter.refresh()`, the refresh state becomes `Loading`, and the layout goes to `View.GONE` until the result arrives, which also prevents repeated taps. If a refresh fails while 20 goods are displayed, the count is not 0, so the layout stays `GONE` and the goods remain usable.

For the failed later page, I attach a scroll listener that calls `adapter.retry()` when scrolling becomes idle and `canScrollVertically(1)` is false. With 20 goods and a failed append, one more drag at the bottom requests the page again. `retry()` only repeats loads that have failed, so reaching the end after normal loads sends no request. It also repeats a failed refresh, which is reasonable for a user pulling at the end of a stale list. A footer adapter with a button would be the alternative, but it needs a new layout and a full-width span in the staggered grid, which is much more than this gap calls for.

Collecting a flow suspends for as long as the flow is active, so the load states need a coroutine separate from the one that feeds the adapter. I start it with `lifecycleScope.launchWhenCreated`, as the existing code does, inside the check for a non-null `bean`. Without a bean nothing loads, and the empty layout keeps the visibility it has today.

The scope belongs to the fragment, not to its view, so a collector can outlive the view that started it. For that reason I read `emptyLayout` into a local and pass it to the rendering function instead of reading `binding` on each state. If `initWidget` runs again for a new view, the older collector only updates its own detached view. The pager adapter creates this fragment with `CateNewChildFragment(mViewPager1)`, and that construction is not affected.

Tests should pin down the visibility for each combination: no goods at the end of pagination, a failed refresh with and without goods, a running refresh, and the initial `NotLoading` state with no end reached. One more case is an empty first page followed by a failed append, which must show the layout because the grid is still blank. For the listener, a failed append should be requested again at the end of the list, but not when scrolling stops in the middle.

@@ -3,11 +3,18 @@
  * activity-scoped MainViewModel. The category_id of the "bean" argument picks the flow, and every
  * PagingData it emits goes to the adapter. The root view is then given to the pager under the
  * "fragmentID" argument.
+ *
+ * The load states of the adapter decide when the empty layout is visible. Scrolling at the end of
+ * the grid repeats a page that failed to load.
  */
 package client.comm.baoding.fragment
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import client.comm.baoding.R
 import client.comm.baoding.adapter.CatePagingAdapter
@@ -29,6 +36,19 @@
     val adapter: CatePagingAdapter by lazy { CatePagingAdapter(requireContext(), mImgLoader) }
 
     /**
+     * Repeats a failed load when the user scrolls at the end of the grid. retry() only affects
+     * loads that have failed, so reaching the end normally sends no extra request.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                adapter.retry()
+            }
+        }
+    }
+
+    /**
      * Only the constructor argument fills this field. If the system recreates the fragment through
      * the generated no-argument constructor, it is null and the pager call below is skipped.
      */
@@ -45,7 +65,9 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.addItemDecoration(SpaceItemBottomDecoration(10))
-        binding.emptyLayout.setOnClickListener {
+        recyclerView.addOnScrollListener(retryAtEndListener)
+        val emptyLayout = binding.emptyLayout
+        emptyLayout.setOnClickListener {
             // A tap on the empty layout re-runs the paging load through the adapter.
             adapter.refresh()
         }
@@ -53,6 +75,12 @@
         if (bundle != null) {
             val bean: CateGoods.TypeInfo? = bundle.getParcelable("bean")
             if (bean != null) {
+                // Needs its own coroutine, because collecting either flow suspends.
+                lifecycleScope.launchWhenCreated {
+                    adapter.loadStateFlow.collect { states ->
+                        showLoadState(states, emptyLayout)
+                    }
+                }
                 // Runs only while the fragment is at least CREATED and is cancelled on destroy.
                 // With no bean, no flow is collected.
                 lifecycleScope.launchWhenCreated {
@@ -69,6 +97,22 @@
     }
 
 
+    /**
+     * Shows the empty layout when a finished or failed load leaves the grid without goods, and
+     * hides it in every other case, including while a refresh is running.
+     */
+    private fun showLoadState(states: CombinedLoadStates, emptyLayout: View) {
+        val append = states.append
+        val loadEnded = when (states.refresh) {
+            is LoadState.Error -> true
+            is LoadState.Loading -> false
+            // Paging can report NotLoading before the first load too, so look at append as well.
+            is LoadState.NotLoading -> append.endOfPaginationReached || append is LoadState.Error
+        }
+        val showEmpty = loadEnded && adapter.itemCount == 0
+        emptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun getViewId() = R.layout.fragment_catechild
 
 
